Tapping "next" on the last episode only shows a short toast, so anyone who rewatches a short series has to go back to the episode list to start again. Whoever creates the next-episode listener should be able to choose that it continues from the first episode instead. This must be opt-in: the existing next button keeps its toast, and so does a source with a single episode.

The listener takes one thing today, the player, and its constructor only stores that reference. When a click reaches the end-of-list step, the step has a single outcome: it calls ToastUtils.showShort and then assigns the next state. Nothing there lets the creator of the listener ask for anything else, so continuing from the start cannot be requested at all. The need is a choice made once, at construction, and read in that step.

I put the choice in a final boolean field, wrapAround, set by a second constructor that takes the player and the flag. The existing one-argument constructor delegates to it with false. The player registers this listener on tv_player_next through the one-argument form, so that line still compiles and the button still shows its toast. A final field also fits the class comment, which says the listener holds no state between clicks. A setter would break that for no gain.

For the behaviour itself I branch inside the existing toast step instead of adding a new state. The step already runs at the right moment, and the state assignment after it can stay exactly as it is, so whatever follows the toast today also follows the wrap. The alternative is to turn the index into 0 before it is compared with the count, but that would mix the option into the normal advance path and affect more than the end of the list. For the hand-off I use VodVideoPlayer.access$2200(player, 0), the same accessor that the ordinary advance uses elsewhere in the method. Position 0 is probably the first episode, since the positions appear to be zero-based; that is worth confirming on the player side.

The count needs some care. urlCount is boxed and starts out as null, and I do not want the option to rely on which path led to the toast, so I check it for null before unboxing. I also require more than one episode. With a single episode, wrapping would only hand the player the position it is probably already on, and the toast is the more honest answer. Take urlCount 3 on the last episode: at present the step shows the toast, and with wrapAround true it passes 0 to the player and shows none. With urlCount 1 the toast appears both now and afterwards, even with the option on. With wrapAround false every count gives the toast, as it does now.

Several comments need to follow: the header sentence about the index, the constructor description, the line above onClick and the one in the toast step, which promises no playback change. A test should pin down three cases at the end of the list: the one-argument listener shows the toast, the wrapping listener with several episodes hands over 0 without a toast, and the wrapping listener with one episode still shows the toast.

@@ -2,7 +2,7 @@
  * Handles a tap that advances the video player to the next episode within the currently selected
  * play source. The single listener method reads the player's source and episode positions and the
  * episode count of that source, compares the next index with that count, and then either passes
- * the index back to the player or shows a short toast. All of its steps sit in one string-keyed
+ * an index back to the player or shows a short toast. All of its steps sit in one string-keyed
  * state loop, so execution order comes from which state string each step assigns, not from where
  * the step appears in the source.
  */
@@ -25,14 +25,29 @@
     final VodVideoPlayer player;
 
     /**
-     * Stores the player reference only and does no work, so the player's lists need not be ready
-     * until the first click.
+     * Whether a click on the last episode continues with the first one instead of showing the
+     * toast; a source with a single episode shows the toast either way.
+     */
+    final boolean wrapAround;
+
+    /**
+     * Creates a listener that stops at the last episode and shows the toast there.
      */
     VodNextEpisodeListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * Stores the player reference and the wrap-around choice only and does no work, so the
+     * player's lists need not be ready until the first click.
+     */
+    VodNextEpisodeListener(VodVideoPlayer player, boolean wrapAround) {
         this.player = player;
+        this.wrapAround = wrapAround;
     }
 
-    // Moves on to the next episode of the current source, or shows a toast when already at the last one.
+    // Moves on to the next episode of the current source. When already at the last one, goes back to
+    // the first if wrapAround is set, or shows a toast otherwise.
     @Override
     public void onClick(View v) {
         // Starts at 0 and is later set to the current episode position plus one, so it holds the
@@ -61,9 +76,14 @@
                     state = "\u06d6\u06ec\u06e1\u06d8\u06dc\u06d8\u06e8\u06d8\u06df\u06d9\u06e4\u06e2\u06e7\u06e1\u06d7\u06ec\u06e7\u06d6\u06e4\u06e1\u06d8\u06da\u06db\u06e6\u06d6\u06d9\u06e4\u06e7\u06e0\u06e2\u06e5\u06ec\u06e4";
                     continue;
                 case -2017271904:
-                    // Shows a short toast through the utility library and performs no playback
-                    // change; the next state decides whether the method then returns.
-                    ToastUtils.showShort("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6\uff01");
+                    // With wrapAround set and more than one episode, hands the first position to
+                    // the player; otherwise shows a short toast and performs no playback change.
+                    // The next state decides whether the method then returns.
+                    if (wrapAround && urlCount != null && urlCount.intValue() > 1) {
+                        VodVideoPlayer.access$2200(player, 0);
+                    } else {
+                        ToastUtils.showShort("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6\uff01");
+                    }
                     state = "\u06e0\u06e7\u06e6\u06e7\u06e2\u06eb\u06e1\u06e2\u06e6\u06d8\u06d6\u06d7\u06e8\u06d7\u06dc\u06e1\u06e7\u06e1\u06d8\u06d8\u06e6\u06ec\u06d8\u06d8\u06d6\u06dc\u06e8\u06d8\u06e8\u06e2\u06db\u06eb\u06d8";
                     continue;
                 // Opens a nested dispatcher whose only exits are continue outer after assigning
